The playback session's asset id, cached speed and preferred audio language can be read and written from different threads, and nothing keeps them consistent. If an asset switch overlaps a speed read, the previous asset's speed can end up cached for the new asset and keep being returned. The session should always present an asset id together with that asset's speed, and language updates from the background must be reliably visible. A switch should take effect as a whole once the new speed has been read, with the previous session reported until then. Calls that do not overlap should return what they return today.

The session state lives in four independent private vars: `selectedTrackId`, `trackSpeed`, `preferredAudioTrack` and `useCachedSpeed`. None of them is volatile or guarded by a lock. At the same time, the `init` block launches a coroutine on `Dispatchers.IO` in which each emitted language becomes the preferred audio track for as long as the scope lives. So at least one of these fields is written from a background thread, while `PlaybackViewModel` and `VodPlaybackVideoViewModel` call the audio track accessors too, probably from the main thread. Without any synchronisation, a reader has no guarantee of seeing the latest language.

The more serious problem is the pairing of asset id and speed. `setCurrentAssetId` assigns `selectedTrackId` first and then calls `speedStore.playbackSpeedFor(trackId)` to fill `trackSpeed`. Between those two assignments the object describes the new asset with the old asset's speed. `getTrackSpeed` has the mirror image of this gap: it reads the store for the current id and then writes `trackSpeed`, without checking that the id is still the same.

A concrete interleaving shows the damage. Suppose asset "A" has a stored speed of 0.75 and asset "B" has a stored speed of 1. `getTrackSpeed` looks up "A", gets 0.75 and is about to assign it. Another thread calls `setCurrentAssetId("B")`, which sets the id to "B" and `trackSpeed` to 1. The first thread then resumes and writes 0.75. From now on, every cached read for "B" finds 1 in the store, the test `speed != 1F` fails, and the method returns the cached 0.75. The wrong speed stays until the store holds something other than 1 for "B", or until the asset is set again and its speed reloaded.

Marking the four fields `@Volatile` is the smallest option, and it would fix the visibility of the language. It would not fix the pairing, because the id and the speed would still be two separate writes, and the late write in `getTrackSpeed` would still land on the wrong asset. A lock around each method would work, but it would either be held across calls into `speedStore`, whose cost and locking I do not know, or be released around them and need the same recheck anyway.

I therefore put the four values into one immutable `SessionState` and hold it in a `MutableStateFlow`. The class already depends on coroutines, so this brings in no new library. A reader takes `session.value` once and works with an id and a speed that belong together. A writer replaces the whole object with `update`, which retries if another writer got there first. The flow stays private, since no caller needs to observe it for this purpose.

Using `update` rather than assigning `session.value = session.value.copy(...)` matters here. Today the fields are separate, so a language arriving from the IO coroutine cannot overwrite a speed. Once they share one object, a plain read, copy and assign could drop a concurrent change to a different property, which would be a new bug. Because `update` may run its lambda more than once, I keep the lookups in `speedStore` outside the lambdas, so that a retry never repeats a call to the store.

In `getTrackSpeed` I take the snapshot, look up the speed for its `assetId`, and then apply the existing rules. With caching off, the stored speed is returned and the cache is left alone. With caching on and a stored speed of 1, the snapshot's cached speed is returned. Otherwise the stored speed is cached and returned, but the cache is written only if `assetId` still matches the snapshot. In the interleaving above, the late write sees "B" instead of "A" and leaves the state as it is, so the next read for "B" returns 1.

For calls that do not overlap, the results stay as they are. If "A" is set while its stored speed is 0.75 and the store later reports 1 for it, a cached read returns 0.75 under the present lines, and it returns 0.75 under the new ones as well. That rule looks deliberate, since the comment above the method states it, so I keep it and only add the condition about the current asset.

`setCurrentAssetId` now reads the new speed first and publishes the id and the speed in one step. This has a small visible effect: while the lookup is running, `getSessionId` still returns the previous id, whereas today it already returns the new one. Likewise, if the lookup throws, the session stays on the previous asset instead of being left with a new id and an old speed. I should still check that the speed provider does not read the session id back during the lookup, though that is unlikely because it receives the id as an argument.

The initial state needs the same care. The defaults in `SessionState` match the present initial values, and `init` still loads the speed for the initial asset id before it launches the language collector. The explicit `useCachedSpeed = true` in `init` becomes redundant, because the default already says so. All public signatures stay the same, so callers of the audio track accessors and of `getSessionId` compile without changes.

A test should pin down the interleaving with a fake speed provider that calls `setCurrentAssetId("B")` from inside its lookup for "A", triggered only during `getTrackSpeed`. The next `getTrackSpeed` must return 1 and `getSessionId` must return "B". A second test should read `getSessionId` from inside the lookup for "B" and expect "A". A third should change the language while a switch is in progress and check that the language, the id and the speed all survive. The sequential case with 0.75 followed by a stored 1 deserves its own test, so that the caching rule is not lost by accident.

@@ -11,6 +11,8 @@
 import app.playback.speed.PlaybackSpeedProvider as DecreaseSpeedStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import player.speed.PlaybackSpeedMapper
@@ -27,18 +29,25 @@
 ) {
 
 	/**
-	 * Id of the current asset; it keys every speed lookup and is returned as the session id.
+	 * One consistent view of the session. The asset id keys every speed lookup and is returned as
+	 * the session id; the speed is the one cached for that asset.
 	 */
-	private var selectedTrackId: String = ""
+	private data class SessionState(
+		val assetId: String = "",
+		val speed: Float = 0f,
+		val preferredAudioTrack: String? = null,
+		val useCachedSpeed: Boolean = true,
+	)
+
+	// Replaced as a whole through update, since the language arrives on another thread. Update
+	// blocks may run more than once, so speed lookups stay outside them.
+	private val session = MutableStateFlow(SessionState())
 	val speedFlow = PlaybackSpeedMapper()
-	private var trackSpeed: Float = 0f
-	private var preferredAudioTrack: String? = null
-	private var useCachedSpeed: Boolean = true
 
 	init {
 		// Reads the speed for the initial asset id before any asset has been set.
-		trackSpeed = speedStore.playbackSpeedFor(selectedTrackId)
-		useCachedSpeed = true
+		val initialSpeed = speedStore.playbackSpeedFor(session.value.assetId)
+		session.update { it.copy(speed = initialSpeed) }
 		scope.launch(Dispatchers.IO) {
 			// Each emitted language becomes the preferred audio track for as long as the
 			// scope lives.
@@ -46,36 +55,40 @@
 		}
 	}
 
-	// A cached speed is replaced only when the stored speed differs from the normal one.
+	// A cached speed is replaced only when the stored speed differs from the normal one, and only
+	// while the asset it was read for is still the current one.
 	fun getTrackSpeed(): Float {
-		if (useCachedSpeed) {
-			val speed = speedStore.playbackSpeedFor(selectedTrackId)
-			if (speed != 1F) trackSpeed = speed
-			return trackSpeed
-		}
+		val current = session.value
+		val speed = speedStore.playbackSpeedFor(current.assetId)
 		// With caching off, every call reads the store afresh and leaves the cached value
 		// untouched.
-		return speedStore.playbackSpeedFor(selectedTrackId)
+		if (!current.useCachedSpeed) return speed
+		if (speed == 1F) return current.speed
+		session.update {
+			if (it.assetId == current.assetId) it.copy(speed = speed) else it
+		}
+		return speed
 	}
 
 	fun getPreferredAudioTrack(): String? {
+		val preferredAudioTrack = session.value.preferredAudioTrack
 		Timber.d("getPreferredAudioTrack: $preferredAudioTrack")
 		return preferredAudioTrack
 	}
 
 	fun setPreferredAudioTrack(language: String?) {
-		preferredAudioTrack = language
+		session.update { it.copy(preferredAudioTrack = language) }
 	}
 
 	fun setUseCachedSpeed(useCache: Boolean) {
-		useCachedSpeed = useCache
+		session.update { it.copy(useCachedSpeed = useCache) }
 	}
 
 	fun setCurrentAssetId(trackId: String) {
 		// Setting the same asset again is ignored unless its id is listed among the decrease-speed
 		// assets of the first device type in the user's speed config. A missing config means no
 		// ids are listed.
-		if (selectedTrackId == trackId) {
+		if (session.value.assetId == trackId) {
 			val decreaseSpeedAssetIds = if (speedStore.findUserSpeedConfig() == null) {
 				emptyList<String>()
 			} else {
@@ -86,8 +99,10 @@
 			}
 			if (trackId !in decreaseSpeedAssetIds) return
 		}
-		selectedTrackId = trackId
-		trackSpeed = speedStore.playbackSpeedFor(trackId)
+		// The speed is read first, so that the new id and its speed appear together; until then
+		// the previous session stays current.
+		val speed = speedStore.playbackSpeedFor(trackId)
+		session.update { it.copy(assetId = trackId, speed = speed) }
 		// The settings reset runs on the IO dispatcher after this method returns, so the new speed
 		// is cached before the settings change.
 		scope.launch(Dispatchers.IO) {
@@ -98,5 +113,5 @@
 	}
 
 	/** The id of the current playback session: the asset it was opened for (setCurrentAssetId). */
-	fun getSessionId(): String = selectedTrackId
+	fun getSessionId(): String = session.value.assetId
 }
